Line detection slows down badly as images grow. Each pass over the remaining black pixels re-derives every pixel's coordinates for every sampled candidate line. It also builds a full inlier list for each candidate, even though only the winner is kept. Around that, pixels are read from the image one call at a time, candidate angles are recomputed in the merge step, and found lines are removed through a hash set. Detection should produce exactly the same lines in the same order, with far less work per pass, so large scans finish in reasonable time.

The work in this class is dominated by `fitBestLine`, which `findLines` calls once per detected line. Each call runs `FIT_ITERATIONS` (100) random samples over the whole remaining pixel list. For every sample it walks every pixel and calls `PixelMath.indexToX` and `PixelMath.indexToY` on it. It also builds a fresh `ArrayList` of inliers and throws it away unless it beats the current best. With n remaining pixels, one call makes about 200·n coordinate calls and up to 100 list builds of up to n boxed entries each. This repeats for every line found. The coordinates of a pixel index never change, so nearly all of those calls are repeated work.

My plan is to convert the list to two int arrays, `xs` and `ys`, once at the start of `fitBestLine`. The samples then read those arrays. The inlier loop only counts matches, and I remember the slope and intercept of the best count. After the last sample I build the inlier list once, walking the data in order with the stored slope and intercept. Because I compute `predictedY` from the same doubles and compare it the same way, every pixel gets the same verdict the winning sample's list held. So the returned list has the same elements in the same order.

Tie handling has to match. Today a sample replaces the best only if `currentLine.size() > bestLine.size()`, which is strictly greater, so the first sample with the top count wins. Keeping `count > bestCount` with `bestCount` starting at 0 gives the same choice. It also covers the empty case. If every sample hits `x1 == x2`, for example when the data holds a single pixel, the present code returns an empty list. The new code skips the final loop when `bestCount` is 0 and also returns an empty list. The `x1 == x2` check still compares the unboxed pixel indices, as before. The Random seed stays 0, and `rand.nextInt(n)` keeps its behaviour on an empty list. `findLines` never passes an empty list, since its loop runs only while `remainingPixels` is not empty.

The slope keeps its exact arithmetic. The present code subtracts two `indexToY` results and divides by the difference of two `indexToX` results plus 1e-6. Elsewhere in the class `lineAngle` stores these results in `int` variables, so they are ints, and storing them in `int[]` changes nothing. `ys[idx2] - ys[idx1]` is the same int difference, and adding 1e-6 promotes the denominator to double exactly as before.

For a sense of scale, take n = 4000 remaining pixels. The present code makes roughly 800,000 coordinate calls and allocates up to 100 lists per fit. The new code makes 8,000 calls, allocates two arrays and builds one list. For a three-pixel input where samples 3 and 7 both reach the top count of 3, the present code keeps the list from sample 3. The new code records sample 3's slope and intercept, ignores sample 7 because 3 is not greater than 3, and rebuilds the same three pixels in data order.

An alternative is to cache coordinates once per `findLines` call and pass them down, but that changes `fitBestLine`'s inputs and means keeping parallel arrays in step while pixels are removed. Building the arrays per call costs O(n), against the O(100·n) loop it feeds, so a per-call conversion is simpler and enough.

The removal step in `findLines` builds a `HashSet<Integer>` of the line's pixels on every pass and probes it for every remaining pixel. Now `fitBestLine` guarantees that the line is the inlier pixels taken in data order, which makes it a subsequence of `remainingPixels`. A single forward walk with a cursor into the line is enough. When the next line element equals the current pixel, the pixel is skipped and the cursor advances. Otherwise the pixel is kept. I also size `tempRemaining` up front, to the remaining count minus the line size.

I checked this walk against duplicate indices, which the public `findLines(List, int)` overload could receive. Equal indices give equal coordinates, so either every copy is an inlier or none is. If they are inliers, all of them are in the line in the same order and the walk removes each one, as the set did. A non-inlier pixel can never equal the next line element, because equality would make it an inlier too. So the walk never drops a pixel the set would have kept. I will put a comment on the walk stating that it depends on `fitBestLine` keeping data order, since that is now a real contract between the two methods.

`collectBlackPixels` calls `img.getRGB(j, i)` once per pixel. For the 1000 by 1000 test image that is a million calls, each going through the colour model separately. Reading one row at a time with the bulk `getRGB(0, i, width, 1, row, 0, width)` returns the same default-RGB ints into a reused buffer. It cuts the calls to one per row, 1000 for that image. The black test `(pixel & 0x00ffffff) == 0` and the `PixelMath.toIndex(j, i, width)` call stay as they are, and the row-major order of the output list is kept.

In `detectLines`, `lineAngle` is recomputed for line j inside the inner loop for every outer i that reaches it, so the angle work is quadratic in the number of lines. I compute all angles once into an array before the loops and read them by index. The lines given to `detectLines` come only from `findLines`, and each has at least `MIN_LINE_POINTS` points, so computing angles for lines that end up merged cannot hit an empty list. The comparison with `MAX_ANGLE_DIFFERENCE` is untouched.

`areClose` is the other nested loop. For every point of the growing merged line, it walks `line2` again through a new iterator and unboxes each element. I cannot tighten the distance test itself without relying on how `PixelMath.distance` is defined, so I leave that call and the `< MAX_MERGE_DISTANCE` check exactly as they are. I only unbox `line2` once into an int array before the outer loop. The result, and the point at which it returns true, are unchanged.

Nothing a caller sees changes. `findLines` keeps both signatures, returns the same merged lines in the same order and logs the same messages. The `lines.size() == 19` hook still fires at the same point. All the new names are local variables.

A test should pin the equivalence down. Run `findLines` on the image from `main` with the present code and the new code and compare the returned lists element by element, order included. Add a case with a single black pixel, which should return an empty result because the `MIN_LINE_POINTS` check fails on the first pass. Add a direct call of the list overload with a duplicated index, to confirm both copies end up on the same line and neither stays in the remaining set.

@@ -96,11 +96,15 @@
                 LineLimit.onReached();
             }
 
-            List<Integer> tempRemaining = new ArrayList<>();
-            Set<Integer> lineSet = new HashSet<>(line);
+            // fitBestLine returns its inliers in the order of the data it was given,
+            // so the line is a subsequence of remainingPixels and one forward walk removes it.
+            List<Integer> tempRemaining = new ArrayList<>(remainingPixels.size() - line.size());
+            int next = 0;
 
             for (Integer x : remainingPixels) {
-                if (!lineSet.contains(x)) {
+                if (next < line.size() && line.get(next).equals(x)) {
+                    next++;
+                } else {
                     tempRemaining.add(x);
                 }
             }
@@ -122,12 +126,16 @@
     private static List<Integer> collectBlackPixels(BufferedImage img) {
         List<Integer> blackPixels = new ArrayList<>();
 
+        int width = img.getWidth();
+        int[] row = new int[width];
+
         for (int i = 0; i < img.getHeight(); i++) {
-            for (int j = 0; j < img.getWidth(); j++) {
-                int pixel = img.getRGB(j, i);
+            img.getRGB(0, i, width, 1, row, 0, width);
+            for (int j = 0; j < width; j++) {
+                int pixel = row[j];
 
                 if ((pixel & 0x00ffffff) == 0) {
-                    blackPixels.add(PixelMath.toIndex(j, i, img.getWidth()));
+                    blackPixels.add(PixelMath.toIndex(j, i, width));
                 }
             }
         }
@@ -135,32 +143,58 @@
     }
 
     // Randomly samples point pairs and keeps the line through them with the most inliers.
+    // Samples only count inliers; the inlier list is built once, in data order, for the winner.
     private static List<Integer> fitBestLine(List<Integer> data, int imgWidth) {
         Random rand = new Random(0);
-        List<Integer> bestLine = new ArrayList<>();
+        int n = data.size();
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+
+        for (int k = 0; k < n; k++) {
+            int pixel = data.get(k);
+            xs[k] = PixelMath.indexToX(pixel, imgWidth);
+            ys[k] = PixelMath.indexToY(pixel, imgWidth);
+        }
+
+        int bestCount = 0;
+        double bestSlope = 0;
+        double bestIntercept = 0;
 
         for (int i = 0; i < FIT_ITERATIONS; i++) {
-            int idx1 = rand.nextInt(data.size());
-            int idx2 = rand.nextInt(data.size());
+            int idx1 = rand.nextInt(n);
+            int idx2 = rand.nextInt(n);
 
             int x1 = data.get(idx1);
             int x2 = data.get(idx2);
             if (x1 == x2)
                 continue;
 
-            double slope = (PixelMath.indexToY(x2, imgWidth) - PixelMath.indexToY(x1, imgWidth)) / (PixelMath.indexToX(x2, imgWidth) - PixelMath.indexToX(x1, imgWidth) + 1e-6);
-            double intercept = PixelMath.indexToY(x1, imgWidth) - slope * PixelMath.indexToX(x1, imgWidth);
-
-            List<Integer> currentLine = new ArrayList<>();
-
-            for (Integer x : data) {
-                double predictedY = slope * PixelMath.indexToX(x, imgWidth) + intercept;
-                if (Math.abs(predictedY - PixelMath.indexToY(x, imgWidth)) < INLIER_THRESHOLD)
-                    currentLine.add(x);
-            }
-            
-            if (currentLine.size() > bestLine.size())
-                bestLine = currentLine;
+            double slope = (ys[idx2] - ys[idx1]) / (xs[idx2] - xs[idx1] + 1e-6);
+            double intercept = ys[idx1] - slope * xs[idx1];
+
+            int count = 0;
+
+            for (int k = 0; k < n; k++) {
+                double predictedY = slope * xs[k] + intercept;
+                if (Math.abs(predictedY - ys[k]) < INLIER_THRESHOLD)
+                    count++;
+            }
+
+            if (count > bestCount) {
+                bestCount = count;
+                bestSlope = slope;
+                bestIntercept = intercept;
+            }
+        }
+
+        List<Integer> bestLine = new ArrayList<>(bestCount);
+
+        if (bestCount > 0) {
+            for (int k = 0; k < n; k++) {
+                double predictedY = bestSlope * xs[k] + bestIntercept;
+                if (Math.abs(predictedY - ys[k]) < INLIER_THRESHOLD)
+                    bestLine.add(data.get(k));
+            }
         }
 
         return bestLine;
@@ -181,15 +215,19 @@
     private static List<List<Integer>> detectLines(List<List<Integer>> lines, int imgWidth) {
         List<List<Integer>> mergedLines = new ArrayList<>();
         boolean[] merged = new boolean[lines.size()];
+        double[] angles = new double[lines.size()];
+
+        for (int k = 0; k < lines.size(); k++)
+            angles[k] = lineAngle(lines.get(k), imgWidth);
 
         for (int i = 0; i < lines.size(); i++) {
             if (!merged[i]) {
                 List<Integer> mergedLine = new ArrayList<>(lines.get(i));
-                double angle1 = lineAngle(lines.get(i), imgWidth);
+                double angle1 = angles[i];
 
                 for (int j = i + 1; j < lines.size(); j++) {
                     if (!merged[j]) {
-                        double angle2 = lineAngle(lines.get(j), imgWidth);
+                        double angle2 = angles[j];
                         if (Math.abs(angle1 - angle2) < MAX_ANGLE_DIFFERENCE) {
                             if (areClose(mergedLine, lines.get(j), imgWidth)) {
                                 mergedLine.addAll(lines.get(j));
@@ -206,8 +244,12 @@
     }
 
     private static boolean areClose(List<Integer> line1, List<Integer> line2, int imgWidth) {
+        int[] points2 = new int[line2.size()];
+        for (int k = 0; k < points2.length; k++)
+            points2[k] = line2.get(k);
+
         for (int point1 : line1) {
-            for (int point2: line2) {
+            for (int point2 : points2) {
                 double dist = PixelMath.distance(point1, point2, imgWidth);
                 if (dist < MAX_MERGE_DISTANCE) 
                     return true;
